The refund screen loses the water ticket whenever it is recreated for a configuration change such as a rotation. The ticket reaches the screen only as a sticky event that the presenter takes when it registers in onResume. After recreation a new presenter registers, but that event has already been taken, so the ticket information comes back blank. The user then sees a refund form with no ticket. The ticket that was on screen should still be shown after a configuration change, without waiting for an event that will not arrive again.

Today the activity builds the binding in onCreate and then creates a new WaterTikiRefundPresenter, passing itself as both context and callback. The class comment says the ticket arrives as a sticky event that the presenter takes once it registers in onResume. When that happens the presenter calls showWaterTikiDetail, and the activity pushes the object into the binding with binding.setWaterTikiDetail. The activity keeps no copy of its own. The ticket lives only in the binding, which belongs to the current activity instance, and in whatever the presenter holds.

A rotation destroys the activity and creates it again. onDestroy calls presenter.destroy(), and onCreate builds a fresh binding and a fresh presenter. Since the comment says the presenter "takes" the event, it probably removes it from the bus. The new presenter registers in onResume and finds nothing, so showWaterTikiDetail is never called and the new binding's waterTikiDetail stays at its default. Take a user who opens the screen for a ticket and turns the phone. Under the present lines the ticket fields come back empty. The spinner still has its reasons, because the presenter's constructor hands them over again, so the user gets a working reason picker next to a blank ticket.

I want the ticket that was on screen to survive this. The activity can hand an object from one instance to the next, so it is the natural place to carry the ticket over. I plan to keep the shown ticket in a field that showWaterTikiDetail sets before it updates the binding. The activity then returns that field from onRetainCustomNonConfigurationInstance. In onCreate, after the new presenter is created and bound, it reads getLastCustomNonConfigurationInstance and, if that is a WaterTikiDetail, routes it through showWaterTikiDetail. Going through that method rather than calling binding.setWaterTikiDetail directly also refills the field, so a second rotation carries the ticket again.

The code suggests two other ways, and I am rejecting both. One is to retain the presenter itself. That would drag the old activity along, because the presenter was built with this as both context and callback, and the old activity would leak. It would also fight with presenter.destroy() in onDestroy. The other is to save the ticket in onSaveInstanceState. That needs WaterTikiDetail to be Parcelable or Serializable, which I have no reason to assume, and the class is used elsewhere in the program in ways I do not want to disturb. A non-configuration instance passes the object as it is and needs nothing from the type.

The restore goes after binding.setPresenter(presenter) on purpose. The comment in onCreate already says the binding must exist before the presenter, and showWaterTikiDetail writes to the binding, so restoring at the end of onCreate is safe. It also means the ticket is in the binding before onResume. If the presenter does find a sticky event there, for instance because it only reads and does not remove it, showWaterTikiDetail simply runs again with that ticket. The newer value wins and the field follows it, which is the right outcome either way.

There are a few edge cases. On a first launch getLastCustomNonConfigurationInstance returns null, so the instanceof check fails and the screen behaves exactly as today. If the screen is rotated before any ticket arrives, the field is still null, null is retained, and the next instance again waits for the event, which is no worse than now. Process death is not covered. The retained object is gone then, and so is the sticky event, so that case stays as it is and would need a parcelable ticket to handle. onRefundSubmitted still just calls finish(), and the reason spinner is untouched.

What the user can submit after a rotation depends on where the presenter gets the ticket id. If the layout passes the bound waterTikiDetail to the presenter's submit action, restoring the binding also restores submission. That is probably how it is wired, since the binding carries both presenter and ticket, but it still has to be checked in the presenter and the layout. The comment in onCreate stays true. The class comment needs a sentence saying the shown ticket is handed to the next instance on recreation, so it no longer reads as if the sticky event were the only source.

Nothing a caller relies on changes. The two places that start this screen only build an Intent for the class, and the CallBack methods keep their signatures. The new field is package-visible like binding and presenter, and onRetainCustomNonConfigurationInstance is an override. That override assumes BaseActivity sits on a support-library FragmentActivity, which setSupportActionBar strongly suggests.

A test should open the screen, deliver a ticket as the sticky event, and then recreate the activity. With the present code the binding's waterTikiDetail after recreation is null. With the new lines it is the same object that was delivered. A second recreation should still show it. A fresh launch with no ticket should leave the binding empty and not crash.

@@ -17,13 +17,17 @@
 
 /**
  * Refund request for a water ticket. The ticket arrives as a sticky event that the presenter takes
- * once it registers in onResume; the screen closes when the refund is submitted.
+ * once it registers in onResume; the screen closes when the refund is submitted. Because the event
+ * is gone once taken, the ticket on screen is handed to the next instance when the activity is
+ * recreated for a configuration change; otherwise a rotated screen would come back without it.
  */
 public class WaterTikiRefundActivity extends BaseActivity<Application>
         implements WaterTikiRefundPresenter.CallBack {
 
     ActivityWaterTikiRefundBinding binding;
     WaterTikiRefundPresenter presenter;
+    /** The ticket currently on screen, kept so it survives a configuration change. */
+    WaterTikiDetail waterTikiDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,13 @@
         setSupportActionBar(R.id.toolbar);
         presenter = new WaterTikiRefundPresenter(this, this);
         binding.setPresenter(presenter);
+        // After a configuration change the sticky event has already been taken by the previous
+        // presenter, so show the ticket the previous instance handed over instead of waiting for an
+        // event that will not come again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof WaterTikiDetail) {
+            showWaterTikiDetail((WaterTikiDetail) retained);
+        }
     }
 
     @Override
@@ -54,6 +65,12 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the ticket is carried over; the presenter holds this activity and is rebuilt.
+        return waterTikiDetail;
+    }
+
+    @Override
     protected ViewDataBinding getViewDataBind() {
         return binding;
     }
@@ -70,6 +87,7 @@
 
     @Override
     public void showWaterTikiDetail(WaterTikiDetail waterTikiDetail) {
+        this.waterTikiDetail = waterTikiDetail;
         binding.setWaterTikiDetail(waterTikiDetail);
     }
 
